The settings screen is covered by one long test that goes from the shown phone number through phone search, policy link, cache and guides to logout. The first failing step hides the result of all later ones, and the single test name does not say which feature broke. Each feature should pass or fail on its own, and none should depend on what another did before. All present checks must stay. Two gaps should also be closed: nothing shows that the user can be found by phone before turning it off, or that closing the logout dialog without confirming keeps the user signed in.

The single test, searchMePolicyCacheGuidesAndLogout, signs in, builds one SettingActivity and then exercises every feature of the screen on it. The steps share only the signed-in account and the activity. The policy link needs nothing from the phone search toggle, and the guide reset needs nothing from the cache. The header comment gives the one real constraint: every step relies on the sign-in, so logout has to come last. That constraint exists only because the sign-in happens once for everything.

The cost shows as soon as a step breaks. Suppose tv_clean stops deleting files, so that the file junk in tempDir survives the click. Under the present lines, waitFor { !junk.exists() } never sees its condition hold, and the test presumably fails there. The guide reset and the logout are then never exercised, and the report names a method that lists five features. With separate tests the same fault fails clearsCache alone, while resetsGuides and logsOut still run and report their own results.

I therefore move the sign-in and the activity construction into a @Before method and give each feature its own @Test. JUnit runs that method before every test, so each one starts with a signed-in account and a new SettingActivity. The values phone and act become lateinit properties, because they are assigned in the setup method and read in the tests. The type String for phone follows from its use: it is compared for equality with tv_phone_number.text.toString().

I considered keeping one method and collecting failures with something like JUnit's ErrorCollector. That would report more than one failure, but the steps would still share state, and logout would still have to stay at the end. Another option is to call a helper at the top of each test, but every test needs exactly the same start, so @Before says this more directly. The price of my choice is one sign-in per test instead of one in total, which I accept for independent results.

The phone search step has a weakness of its own. It sends ACTION_UP to search_me and waits until currentAccount?.searchMe == false. If the client's account already held searchMe as false before the touch, that wait would be satisfied at once and the client half would prove nothing about the touch. I add assertTrue(accountManager.currentAccount!!.searchMe) before the event. With a starting value of true the test goes on as today; with a starting value of false it now stops at that assertion, where the present client check would accept the value. A fresh sign-in probably starts with true, since the test describes turning the setting off, but this has to be confirmed on the first run.

Logout has a second gap. The present lines click btn_exit and immediately click btn_confirm in the latest dialog, so a screen that logged out on btn_exit alone while still showing the dialog could pass. I add a case that opens the dialog, dismisses it without touching btn_confirm, and expects hasAccount to stay true and no activity to be started from the application context. I use dismiss() from the platform's Dialog instead of clicking a cancel button, because the test then does not depend on the id of such a button.

That case has a limit. It checks the account straight after dismiss(), so a logout that finished later in the background could slip past it. Waiting for something not to happen would need an arbitrary delay, and I prefer not to put one into the test. The immediate check still catches a logout that takes effect directly on the btn_exit click, which is the likelier mistake.

Independence also depends on state outside the test class. accountManager and guideManager probably live longer than one test, so signIn() has to work after an earlier test has logged out. I expect it to, since it is a shared helper of the test server, but this should be checked by running the class as a whole. The guide test does not depend on an earlier count being zero: it adds five visits, checks that the tips are hidden, and only then does the long click on tv_version_code.

All existing assertions stay, including the server-side assertFalse(server!!.searchMe). The header comment must change with the structure, because it describes one walk with logout last, and that is no longer true. It now says that every test signs in and opens the screen itself. The old method name disappears, so anyone who runs that single method by name has to select the class or one of the new tests.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings screen for a signed-in user. It checks the shown phone, turns off being found
- * by phone on both client and server, opens the policy page from the statement's link, clears the
- * cache and resets the guides. It then logs out back to the login screen. Every step relies on the
- * sign-in, so logout comes last; afterwards the current account is null and the login screen is
- * started from the application context.
+ * Tests the settings screen for a signed-in user. Every test signs in and opens the screen itself,
+ * so none relies on another. They check the shown phone, turning off being found by phone on both
+ * client and server, the policy page behind the statement's link, clearing the cache and resetting
+ * the guides. Logging out needs a confirmation: dismissing the dialog keeps the account, while
+ * confirming sets the current account to null and starts the login screen from the application
+ * context.
  */
 package com.velrito.turnover.ui.me.setting
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +39,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+    private lateinit var phone: String
+    private lateinit var act: SettingActivity
+
+    @Before
+    fun signInAndOpenSettings() {
+        phone = TestServer.signIn()
+        act = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
     @Test
-    fun searchMePolicyCacheGuidesAndLogout() {
-        val phone = TestServer.signIn()
-        val act = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun showsSignedInPhone() {
         assertEquals(phone, act.tv_phone_number.text.toString())
+    }
+
+    @Test
+    fun hidesFromPhoneSearch() {
         // L3: hide me from phone search
+        assertTrue(accountManager.currentAccount!!.searchMe)
         act.search_me.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         waitFor { accountManager.currentAccount?.searchMe == false }
         var server: AccountModel? = null
@@ -51,20 +65,47 @@
         // both client and server.
         waitFor { server != null }
         assertFalse(server!!.searchMe)
+    }
+
+    @Test
+    fun opensPolicyPage() {
         // L7: the statement's link opens the policy page
         val text = act.tv_statement.text as Spanned
         // The first clickable span in the statement is taken to be the policy link.
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(act.tv_statement)
         assertEquals(WebActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun clearsCache() {
         // L5: clear the cache
         val junk = File(tempDir, "junk").apply { parentFile.mkdirs(); writeText("x") }
         act.tv_clean.performClick()
         waitFor { !junk.exists() }
+    }
+
+    @Test
+    fun resetsGuides() {
         // L8: reset the guides
         repeat(5) { guideManager.addNavBarTipsVisitCount() }
         assertFalse(guideManager.checkNavBarTipsVisible())
         act.tv_version_code.performLongClick()
         assertTrue(guideManager.checkNavBarTipsVisible())
+    }
+
+    @Test
+    fun dismissingLogoutDialogKeepsAccount() {
+        act.btn_exit.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Dismissed without a click on the confirm button, so nothing may be logged out.
+        dialog.dismiss()
+        assertTrue(accountManager.hasAccount)
+        assertEquals(null, shadowOf(TurnoverApplication.appContext).nextStartedActivity)
+    }
+
+    @Test
+    fun logsOut() {
         // L9: log out
         act.btn_exit.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
